Several steps in the booking tests wait for less than the next step needs. The area picker and the patient picker go on once there is any entry, then demand a particular one, and the area picker ignores a wait that ran out. In the pending bookings test, an empty list passes as proof that the paid booking left. Each step should wait for the row it acts on, and a failure should say which row was missing and what was shown. The paid booking should leave while the other pending ones stay.

The tests drive screens whose lists fill asynchronously, so every step that picks a row depends on the wait before it. In three places the wait and the pick ask their questions separately. The wait asks whether the list has any content, or looks for the row once, and then the pick looks for one particular row again with `first`.

The area picker is the weakest case. Its loop polls until `childCount` of the level's list is above 0 and does not look at the result of `ReferralLogin.await`. It then takes the first row whose `tv_item_text` equals the wanted name. If the city list never fills, the wait runs out silently and `first` throws a NoSuchElementException over an empty list. If the list view itself is missing, the `!!` throws a NullPointerException instead. Neither tells me that 济南市 is the entry that is missing.

The patient picker does assert its wait, but it waits on `patients.adapter!!.itemCount > 0`. That is a count in the adapter, while the next line searches the rows from `ReferralLogin.rows(patients)` for one patient. One entry for another patient is enough to end the wait, and so is an adapter that counts an entry whose row is not bound yet. In both cases the lookup fails although a little more polling might have been enough.

The pending bookings test has the opposite problem at its end, because there the wait can pass too easily. It polls until P9010 is not in `shown()`, and an empty list satisfies that. Suppose the tab shows P9010 and one other booking, and the list is emptied for a reload after payment. At that moment `shown()` gives an empty list, the condition is true, and the test goes on without having seen the refreshed tab. A screen that loses every pending booking after a payment would pass as well.

For the first three places I want one helper that waits for exactly the row the caller needs and returns it. `awaitRow` takes the id of the label view, the wanted text and a lambda that supplies the list. It polls until some row has that text, asserts that this happened, and returns the row. I could put a sharper condition into each existing await instead, but then every call site would state the same predicate twice, once for waiting and once for picking. That duplication is how the two drifted apart here.

The list comes as a lambda and may be null because the call sites differ. In the area picker the present code already treats a missing list as 0 rows, so the view has to be looked up again on each poll. The pending tab already has the `pending` lambda, which looks the list up through the fragment on each call, and it can be passed as it is. The patient picker holds its list in a value and just returns it. Rows without the label view are skipped, as the patient lookup already does with its `?.text`.

The failure message should carry the evidence. With an empty city list, the present loop ends in the NoSuchElementException described above. The new one fails with an assertion that says no row reads 济南市 and that the list shows `[]`. If the list holds other cities, their names appear there instead. The labels have to be read after the wait has ended, so I keep the result of the await in a value first and build the message afterwards. Comparing through `toString()` also avoids depending on which CharSequence type the text view returns.

For the end of the pending test, I record the other order numbers before paying, as `shown() - "P9010"`, and wait until `shown()` equals that list. In the example with one other booking, an empty list no longer ends the wait, because it differs from a list of one. Polling continues until the remaining booking is back and P9010 is gone. The old condition is still covered, since a list equal to `others` cannot contain P9010 unless the tab showed it twice at the start.

This check has a limit. If P9010 is the only pending booking, `others` is empty and the new condition is no stronger than the old one. It also expects the remaining bookings to keep their order after the reload, which is probably so because paying one booking gives no reason to reorder the rest. I would rather have the test notice a reordering than compare sets and hide it.

No later check gets looser. The click on each area, the click on the patient, the status text of the P9010 row and the final order status of RS9010 all stay. What changes for someone reading a failure is its type and text: a missing area or patient row is now an assertion failure, not an exception from a collection lookup. The comment in the area loop that describes the ignored wait and the NoSuchElementException would become false, so it has to be rewritten along with the loop.

@@ -44,6 +44,22 @@
 
     private fun tap(activity: Activity, id: Int) = activity.findViewById<View>(id)!!.performClick()
 
+    /**
+     * Polls until a row of the list reads value in its label view, then returns that row. The list
+     * is looked up on each poll, so it may still be missing when the wait begins, and rows without
+     * the label view are skipped. If the wait runs out, the test fails with the labels the list
+     * shows instead.
+     */
+    private fun awaitRow(label: Int, value: String, list: () -> RecyclerView?): View {
+        fun rows() = list()?.let { ReferralLogin.rows(it) }.orEmpty()
+        fun labelOf(row: View) = row.findViewById<TextView>(label)?.text?.toString()
+        // The result is kept first, so that the message below reads the labels after the wait and
+        // not before it.
+        val found = ReferralLogin.await { rows().any { labelOf(it) == value } }
+        assertTrue("no row reads $value, the list shows ${rows().map { labelOf(it) }}", found)
+        return rows().first { labelOf(it) == value }
+    }
+
     /** Browse the experts (by area), an expert's page and poster, book a morning slot for a patient, pay, view the booking. */
     @Test
     fun browseBookPayAndView() {
@@ -62,13 +78,9 @@
         val page = synchronized(server) { (ReferralLogin.started(experts) as LorvilinDoctorDetailActivity).also { ReferralLogin.layOut(it.window.decorView) } }
         tap(experts, R.id.tv_choice_area)
         for ((level, name) in listOf(R.id.rv_province to "山东省", R.id.rv_city to "济南市", R.id.rv_area to "历下区")) {
-            // Each level fills only after the previous choice. A missing list counts as 0 rows
-            // because the elvis is applied before the comparison, and this await's result is not
-            // asserted.
-            ReferralLogin.await { experts.findViewById<RecyclerView>(level)?.childCount ?: 0 > 0 }
-            // first throws NoSuchElementException when no row carries the name, which fails the
-            // test at that level.
-            ReferralLogin.rows(experts.findViewById(level)!!).first { it.findViewById<TextView>(R.id.tv_item_text)!!.text == name }.performClick()
+            // Each level fills only after the previous choice, so the wait is for the named row
+            // itself. A list that is not in the views yet counts as having no rows.
+            awaitRow(R.id.tv_item_text, name) { experts.findViewById<RecyclerView>(level) }.performClick()
         }
         assertTrue(ReferralLogin.await { names() == listOf("刘主任") })
         assertEquals("历下区", text(experts, R.id.tv_choice_area))
@@ -102,8 +114,8 @@
         tap(confirm, R.id.tv_patient)
         val picker = ReferralLogin.started(confirm)!!
         val patients = picker.findViewById<RecyclerView>(R.id.rv_list)!!
-        assertTrue(ReferralLogin.await { patients.adapter!!.itemCount > 0 })
-        ReferralLogin.rows(patients).first { it.findViewById<TextView>(R.id.tv_patient_name)?.text == "王建国" }.performClick()
+        // The adapter can count entries before this patient's row is bound, so the row is awaited.
+        awaitRow(R.id.tv_patient_name, "王建国") { patients }.performClick()
         assertTrue(text(confirm, R.id.tv_patient).startsWith("王建国 男"))
 
         // The row count is taken before booking, so the new row is read at that index; with 5 rows
@@ -156,8 +168,9 @@
         // once.
         val pending = { (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(1).view!!.findViewById<RecyclerView>(R.id.rv_list)!! }
         fun shown() = ReferralLogin.rows(pending()).map { it.findViewById<TextView>(R.id.tv_order_num)!!.text.toString() }
-        assertTrue(ReferralLogin.await { "P9010" in shown() })
-        val row = ReferralLogin.rows(pending()).first { it.findViewById<TextView>(R.id.tv_order_num)!!.text == "P9010" }
+        val row = awaitRow(R.id.tv_order_num, "P9010", pending)
+        // The other pending bookings, in the order shown; paying P9010 must leave them in place.
+        val others = shown() - "P9010"
         assertEquals("待支付", row.findViewById<TextView>(R.id.tv_order_status)!!.text.toString())
 
         row.findViewById<View>(R.id.tv_pay)!!.performClick()
@@ -165,10 +178,11 @@
         val qr = ReferralLogin.started(records) as LorvilinPayQrCodeShowActivity
         assertNotNull(qr.binding.ivQrCode.drawable)
         ReferralLogin.patientPays("RS9010")
-        // Once the server marks RS9010 paid, the QR screen finishes itself and P9010 leaves the
-        // pending list.
+        // Once the server marks RS9010 paid, the QR screen finishes itself and P9010 alone leaves
+        // the pending list. The whole list is compared, because a list that is only empty while it
+        // reloads would also lack P9010.
         assertTrue(ReferralLogin.await { qr.isFinishing })
-        assertTrue(ReferralLogin.await { "P9010" !in shown() })
+        assertTrue(ReferralLogin.await { shown() == others })
         assertEquals("10002", ReferralLogin.row("bookings", "reserveOrderSn", "RS9010")["orderStatus"])
     }
 }
